In the map's sliding venue list, venues that cannot be checked into today get a disabled row but look exactly like the available ones, so the user cannot tell them apart. The list also still treats those rows as normal items, so they can be highlighted and their clicks still reach the list. Please add an opt-in way to show unavailable venues as faded rows that the list does not select or hand out clicks for. Until the map screen turns it on, the list should look and behave exactly as it does now.

Today getView inflates a fresh row for every position and tints it with the brand colour. It fills in name, address, distance, points and icon. Its last step checks the venue's check-in state. Anything other than CHECKABLE, including ALREADYCHECKEDIN_CHECKABLE, leads to rowView.setEnabled(false). That one call is all the adapter does for unavailable venues.

That call falls short in two ways. First, a disabled RelativeLayout with a ColorDrawable background does not draw any differently, so a CHECKABLE venue and one already checked into look identical. Second, a list asks its adapter, not the row view, whether a position is selectable and clickable. The adapter inherits isEnabled and areAllItemsEnabled unchanged, and they report every position as enabled. So the list will still highlight a row that getView switched off and still pass its click to whoever listens. The comment at the top of the class says such rows are disabled, and that is only half true in practice.

The adapter already decides which rows are unavailable, so it should also show that and report it. I want this as a switch that is off by default. The fragment builds one adapter over the controller's venue list and probably relies on today's click behaviour somewhere. If the adapter suddenly stopped reporting positions as enabled, that could change what the map screen does on a tap without anyone asking for it. So a boolean field, dimUncheckableRows, starts false. A public setter turns it on or off, and a getter reads it back. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are rebuilt in the new style. When the value stays the same it returns early and skips the redraw.

For the visual side I set the row's alpha to a fixed UNCHECKABLE_ROW_ALPHA of 0.4f. I also considered greying the brand colour or dropping the colour filter on the points badge. Alpha is simpler and fades everything in the row together: background, icon, text and badge. It leaves the brand colour logic alone, and that colour is shared between the background and the MULTIPLY filter. Because getView never reuses convertView, a faded row can never leak its alpha into a CHECKABLE row later. Every row starts at full opacity from the inflater, and I extend the javadoc so it names dimming next to tint and enabled state.

For behaviour I override isEnabled(int). With dimming off it defers to the superclass, so the result is the same as today. With dimming on it returns whether the venue at that position is CHECKABLE. I also override areAllItemsEnabled to return the negation of the flag. A list relies on that hint before it asks per position, so it has to turn false whenever some rows may be disabled. Returning false while every venue happens to be checkable is harmless, since the per-position answer is then true everywhere. The state comparison now lives in a small private static helper, isCheckable, used by both getView and isEnabled. That way the two can never disagree about which states count. The helper keeps the original receiver order, venue.getCheckinState().equals(CHECKABLE), so a venue with no state behaves as it does now instead of quietly becoming uncheckable.

Take two venues: one CHECKABLE, one ALREADYCHECKEDIN_CHECKABLE. Under the present lines both rows draw at alpha 1.0 and isEnabled reports true for both positions. The second row's view is disabled, but nothing shows it and a tap still arrives. With dimming off under the new lines, all of that stays the same. With dimming on, the first row is unchanged and isEnabled(0) is true. The second row draws at 0.4 opacity and isEnabled(1) is false, so the list neither highlights nor clicks it. areAllItemsEnabled is false.

isEnabled reads venues.get(position), the same list that getView reads. The field comment says it is the list handed to the superclass, so the answers stay in step after the fragment's clear and addAll. The list only asks about valid positions, so no extra bounds check is needed. The fragment keeps the adapter in a static field, so a chosen setting will probably survive the fragment being rebuilt until a new adapter is made. That seems acceptable for a display preference.

Nothing else in the class changes. The constructor signature, the venues and mapFragment fields, and the row contents all stay the same, so the existing construction call compiles and behaves exactly as before. I update the header comment so it mentions the optional fading and the list-level disabling.

A test should build the adapter over a list with one CHECKABLE venue and one in another state. With the default setting it should assert that isEnabled is true for both positions, that areAllItemsEnabled is true, and that both row views have alpha 1.0. After the setter is called with true, it should assert that the second position is reported disabled and drawn at 0.4 while the first stays enabled and opaque. Calling the setter again with the same value should not trigger another data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each venue into a row of the map fragment's sliding venue list. Each row is tinted with
  * the venue's brand color from MapIconFactory and shows the venue's name, address, distance,
- * points and icon. Rows for venues whose check-in state is not CHECKABLE are disabled.
+ * points and icon. Rows for venues whose check-in state is not CHECKABLE are disabled and, when
+ * dimming is switched on, drawn faded and also reported as disabled to the list itself.
  * VenueMapFragment builds one adapter over MapController's venue list and later replaces its
  * contents with clear/addAll.
  */
@@ -33,6 +34,10 @@
      */
     ArrayList<Venue> venues;
     final VenueMapFragment mapFragment;
+    /** Opacity applied to rows of venues that cannot be checked into while dimming is on. */
+    private static final float UNCHECKABLE_ROW_ALPHA = 0.4f;
+    /** Off by default, so rows look and click exactly as before unless a caller opts in. */
+    private boolean dimUncheckableRows = false;
 
     public VenueListAdapter(VenueMapFragment fragment, Context context, ArrayList<Venue> venues) {
         super(context, R.layout.venue_row, venues);
@@ -42,8 +47,24 @@
     }
 
     /**
-     * Inflates a fresh row on every call and never reuses convertView, so no earlier row's tint or
-     * enabled state carries over. All widgets are looked up by ID in the new row.
+     * Switches the faded presentation of venues that are not CHECKABLE on or off and redraws the
+     * list. While on, those rows are also reported as disabled, so the list neither highlights
+     * them nor delivers their clicks.
+     */
+    public void setDimUncheckableRows(boolean dim) {
+        if (dimUncheckableRows == dim)
+            return;
+        dimUncheckableRows = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUncheckableRows() {
+        return dimUncheckableRows;
+    }
+
+    /**
+     * Inflates a fresh row on every call and never reuses convertView, so no earlier row's tint,
+     * enabled state or dimming carries over. All widgets are looked up by ID in the new row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +97,28 @@
         // than replacing it.
         pointsImage.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         // Every state other than CHECKABLE disables the row, including ALREADYCHECKEDIN_CHECKABLE.
-        if (!venue.getCheckinState().equals(VenueCheckinState.CHECKABLE))
+        if (!isCheckable(venue)) {
             rowView.setEnabled(false);
+            if (dimUncheckableRows)
+                rowView.setAlpha(UNCHECKABLE_ROW_ALPHA);
+        }
         return rowView;
     }
+
+    /** With dimming off the list may treat all rows alike, as it always has. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !dimUncheckableRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!dimUncheckableRows)
+            return super.isEnabled(position);
+        return isCheckable(venues.get(position));
+    }
+
+    private static boolean isCheckable(Venue venue) {
+        return venue.getCheckinState().equals(VenueCheckinState.CHECKABLE);
+    }
 }
